Scanning a printer's QR code only helps if that printer is already in the device list. If the list is empty, the scan does nothing at all. If other printers are listed but not this one, the user gets a not-found toast at once, even though the printer may be about to appear. Scanning a code for an unlisted printer should start a new search and connect to that printer as soon as it is found. The not-found toast should appear only when that search ends without it. Tapping another entry meanwhile should cancel the request.

The observer that handles a scanned QR code ends with a lookup in mAdapter.data. When the list has no entries it executes return@observe without any feedback. Otherwise it passes the first entry with an equal deviceAddress to connectFTDevices, and if nothing matches it shows search_device_is_empty. The whole decision is taken at the moment the event arrives.

That is the wrong moment to give up. Scan results stream into mAdapter one at a time, and the header comment says a timer ends the scan after 20 seconds. A user who opens the screen and scans the code on the printer straight away is very likely to get there before the printer has been discovered. The code identifies the printer exactly, yet the fragment forgets the address and leaves the user to find the row by hand or scan again.

Take an empty list and the parsed address AA:BB:CC:DD:EE:01. Today data.size is 0, so the observer returns and the screen shows nothing. With the new behaviour the address is stored in pendingQrCodeAddress, deviceIndexOf gives -1, and searchWitchCheck runs. When a printer with that address is appended, the scan subscriber finds it at its index, clears the pending address and calls connectFTDevices with that index.

Now take a list holding only AA:BB:CC:DD:EE:02 and the same scanned address. Today the loop finds no equal address and the toast appears immediately. Afterwards the same search starts, and the toast appears only if the timer ends the scan while the address is still unlisted. If the scanned address is the listed one ending in 02, the result is as before: connectFTDevices receives index 0 without a new search. The comparison remains an exact string equality, so I am not changing what counts as the same printer.

The smallest alternative would be to add the missing toast to the empty-list branch. That removes the silence but still makes the user do the waiting. Another option is to keep the address and rely on whatever scan happens to be running. I prefer starting a search, because the previous one may have ended long ago, and a running one may have only a second left. A fresh search gives the printer a full scan window.

The lookup after each result deliberately goes through the adapter's data instead of inspecting the emitted value. connectFTDevices takes an adapter and a position, so the index is needed anyway, and one helper then serves the observer, the subscriber and the timeout alike. A list of nearby printers is short, so walking it for each result costs nothing that matters.

The pending address is cleared before connectFTDevices is called, not after it. If a scan reports the same printer twice, the second result finds nothing pending and cannot open a second connect dialog. It also means that a permission refusal inside the connect step does not leave a request that fires again later. The printer is in the list by then, so the user can simply tap it.

Waiting introduces a lifecycle problem that the immediate lookup hardly had. A result can arrive while the app is in the background, and connecting an FT printer opens a dialog fragment, which throws if it is shown after the state has been saved. connectPendingQrCodeDevice therefore returns early when isStateSaved is true and keeps the address. onResume then calls it again, so a printer found in the background is connected when the user returns.

The same concern applies when the event itself arrives. It probably comes from the capture screen, which may still cover this one when it posts. searchWitchCheck can lead to the location tip dialog, so starting it at that point is unsafe if the state is saved. The fragment already has a flag, mGoLocationSetting, that makes the next onResume start a search exactly once. I reuse it for this case instead of adding a second flag with the same effect. Its comment says that only the tip dialog's confirm button sets it, so that comment has to change.

I considered having onResume start a search whenever an address is pending, which would need no flag at all. That would be risky. A runtime permission prompt probably pauses and resumes the activity, so a refusal would lead to onResume, another search and another prompt. Consuming the flag once avoids that loop, and the else branch of onResume only looks at the list and never starts a scan.

The not-found message belongs in the timer callback, after stopScan, and not in stopScan itself. stopScan is internal and is also a plain cleanup step, so a toast there could appear when a scan is merely restarted or the screen is closing. reportMissingQrCodeDevice does nothing without a pending address. It also does nothing when the printer is listed but still waiting for onResume, because calling that printer missing would be false.

A tap on a list entry is a clearer instruction than an earlier QR code, so the click handler drops the pending address before it goes on to either kind of connection. Without this, a late scan result could open the FT dialog on top of a connection the user has just chosen. The line sits after the early return above it, so a tap that is rejected leaves the request alone. Scanning a second code simply replaces the first address.

Some paths leave the address set on purpose. If the search cannot start because permission is refused or the location service is off, the request survives until the next search, which also covers the trip to the location settings and back. A scan of the code on the printer that is already connected probably finds no row either, since connected printers are shown in a separate block. It will now search and, if the printer is discovered, connect to it again, which seems a fair reading of what the user asked for. The activity and the document preview only create the fragment through newInstance, so nothing changes for them.

Tests should pin down the observable outcomes. An unlisted address must start a search and must not toast immediately, whether the list is empty or not. A matching result must call connectFTDevices exactly once, even when it is reported twice. A scan that runs out must show search_device_is_empty once, and an ordinary scan with no pending address must show nothing. A tap on another row must cancel the request, and a match that arrives after the state is saved must wait for onResume.

@@ -2,7 +2,9 @@
  * Lists nearby printers found over Bluetooth, shows the printer already connected in a separate
  * block, and connects to a printer the user taps. searchWitchCheck checks runtime permissions and,
  * below Android 12, the location service before it starts a scan. Scan results stream into
- * mAdapter, and a timer ends the scan after 20 seconds through stopScan. Taps on FT product-line
+ * mAdapter, and a timer ends the scan after 20 seconds through stopScan. A QR code can name a
+ * printer that is not listed yet: pendingQrCodeAddress keeps its address, a new scan looks for it,
+ * and the printer is connected as soon as the scan finds it. Taps on FT product-line
  * entries open a dedicated connect dialog, while other entries call PrinterManager.connectPrinter;
  * connectingAddress and isConnecting block further taps and back navigation meanwhile. The bus
  * observers in observe move a newly connected printer from the list into the block, switch the
@@ -122,6 +124,48 @@
     private var stopScanTask: TimerTask? = null
 
     /**
+     * Address of the printer named by the last scanned QR code. It stays set until that printer is
+     * handed to connectFTDevices, the user taps an entry in the list, or a scan runs to its end
+     * without finding the printer.
+     */
+    private var pendingQrCodeAddress: String? = null
+
+    /**
+     * Index of the first listed printer with this address, or -1 when it is not listed.
+     */
+    private fun deviceIndexOf(address: String): Int =
+        mAdapter.data.indexOfFirst { node -> node.deviceAddress == address }
+
+    /**
+     * Connects the printer named by the QR code if it is listed by now. The address is cleared
+     * first, so a printer that the scan reports twice is still connected only once.
+     */
+    private fun connectPendingQrCodeDevice() {
+        val address = pendingQrCodeAddress ?: return
+        // The connect dialog cannot be shown after the state is saved. The address is kept, and
+        // onResume tries again.
+        if (isStateSaved) return
+
+        val index = deviceIndexOf(address)
+        if (index == -1) return
+
+        pendingQrCodeAddress = null
+        connectFTDevices(mAdapter, index)
+    }
+
+    /**
+     * Called when a scan has run to its end. A printer that is listed but still waits for onResume
+     * does not count as missing.
+     */
+    private fun reportMissingQrCodeDevice() {
+        val address = pendingQrCodeAddress ?: return
+        if (deviceIndexOf(address) != -1) return
+
+        pendingQrCodeAddress = null
+        ToastUtils.showShort(R.string.search_device_is_empty)
+    }
+
+    /**
      * Cancels the pending auto-stop, purges cancelled tasks from the timer queue, stops the
      * spinner and then stops the scanner. Because grantAction calls it first, a fresh scan never
      * inherits an older 20-second deadline.
@@ -178,6 +222,8 @@
                     if (isEmptyUiVisible && (!mAdapter.data.isNullOrEmpty() || dataBinding.blockConnected.visibility == View.VISIBLE)) {
                         hideEmptyUi()
                     }
+                    // The new entry may be the printer a QR code asked for.
+                    connectPendingQrCodeDevice()
                 }, {
                     it.logError()
                 }).autoDispose()
@@ -188,6 +234,7 @@
                     activity?.run {
                         runOnUiThread {
                             stopScan()
+                            reportMissingQrCodeDevice()
                         }
                     }
                 }
@@ -279,6 +326,10 @@
                         return@apply
                     }
 
+                    // Choosing an entry by hand overrides an earlier QR code, so a late scan
+                    // result cannot interrupt this connection.
+                    pendingQrCodeAddress = null
+
                     trackEventBasic(requireContext(), "Dev_添加设备_未链接设备条目")
 
                     // 处理 FT 系列
@@ -666,20 +717,16 @@
             }
 
             // Check device.
-            run {
-                // An empty list returns without any toast. Otherwise the first entry whose
-                // deviceAddress equals the parsed address goes to connectFTDevices; if none
-                // matches, a not-found toast is shown.
-                if (mAdapter.data.size <= 0) return@observe
-
-                mAdapter.data.forEachIndexed { index, addressIter: Printer ->
-                    if (addressIter.deviceAddress == address) {
-                        connectFTDevices(mAdapter, index)
-                        return@observe
-                    }
-                }
-
-                ToastUtils.showShort(R.string.search_device_is_empty)
+            // A listed printer is connected right away. Otherwise a new search looks for it, and
+            // the not-found toast is shown only when that search ends without it. The search may
+            // have to show a dialog, so it waits for onResume while the state is saved.
+            pendingQrCodeAddress = address
+            if (deviceIndexOf(address) != -1) {
+                connectPendingQrCodeDevice()
+            } else if (isStateSaved) {
+                mGoLocationSetting = true
+            } else {
+                searchWitchCheck()
             }
         }
 
@@ -706,7 +753,8 @@
     }
 
     /**
-     * Set only by the location tip dialog's confirm button.
+     * Makes the next onResume start a search. Set by the location tip dialog's confirm button, and
+     * by a QR code that names an unlisted printer while the state is saved.
      */
     private var mGoLocationSetting = false
 
@@ -716,6 +764,9 @@
         if (mGoLocationSetting) {
             mGoLocationSetting = false
             searchWitchCheck()
+        } else {
+            // The printer a QR code asked for may have been found while the state was saved.
+            connectPendingQrCodeDevice()
         }
     }
 
